The order bean keeps discount, vipcount and order amount only as raw text, so every screen that needs them as numbers does its own parsing. Each copy must repeat the same handling of missing, blank or malformed values, and a blank value breaks a plain parse. The order itself should offer these three amounts as numbers, parsed one consistent way, while the text values stay exactly as they are.

Today `discount`, `vipcount` and `order_amount` are plain String fields with a getter and setter each, and nothing else. The class header says money must be interpreted by whoever reads it, and the field comment puts parsing on the caller. The order detail screen reads `getVipcount()` and compares a number derived from it with `vipcount>0`, so it probably parses the text itself. Any other screen that wants a numeric discount or amount has to repeat that work. A bare `Double.parseDouble` throws `NumberFormatException` on an empty or odd string, so each copy also has to remember the same guard. That is duplicated logic sitting outside the class that owns the data.

I want one private static helper, `parseNumber`, that turns one of these strings into a double: 0 for null, and 0 for anything `Double.parseDouble` rejects after trimming. Three thin public getters, `getDiscountValue`, `getVipcountValue` and `getOrder_amountValue`, will delegate to it. A single helper keeps the three fields from drifting into different rules. I am leaving the field types and the existing String getters and setters alone. The text is what the server sends and what gets serialized, and callers format it straight into labels such as "￥" plus `getOrder_amount()`. Changing the fields to numbers would alter the stored format and could reformat those labels, for example "12.50" would become "12.5". Parsing on read avoids both problems. Using 0 as the fallback fits the existing `vipcount>0` check, since a missing or bad vipcount then simply means "no member discount". I am not using BigDecimal, because the callers already work with plain numeric comparisons and nothing here does arithmetic that needs exact cents.

Some example values. With `vipcount` "9.5", a caller parsing it gets 9.5 today, and `getVipcountValue()` returns the same 9.5. With `vipcount` "" or "abc", a bare parse throws today, while the new getter returns 0 and the `>0` branch is skipped. With `order_amount` " 30 " the trim gives 30.0. With null the result is 0 without touching the string.

Edge cases: a literal "NaN" parses to NaN, and NaN fails any `>0` test, so it behaves like "no discount". The new getters are ordinary methods and the helper is static, so Java serialization, `serialVersionUID` and field-based JSON mapping are unaffected. The class header's claim that money must be interpreted by the reader becomes false, so I will reword it to say the money fields also offer parsed numeric views. The field comment stays true, because totals are still built by the caller. Moving the detail screen onto the new getters is a separate step and has to be checked there.

A test should pin down that "9.5" gives 9.5 and that null, "" and "abc" each give 0. It should also check that surrounding spaces are tolerated, and that the String getters still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one order: a run of string fields for ids, status, times, payment, discount, vipcount and
  * amount, plus one OrderExtmData and a list of OrderGoodsData lines. All values are kept as text
- * exactly as set, so status codes, times and money must be interpreted by whoever reads them. The
+ * exactly as set, so status codes and times must be interpreted by whoever reads them; discount,
+ * vipcount and amount also offer parsed numeric views that fall back to 0 on bad text. The
  * nested parts are held by reference, and both nested classes are Serializable, so the whole
  * object graph serializes together.
  */
@@ -140,6 +141,38 @@
     }
 
     /**
+     * Parsed value of discount, or 0 when it is missing or not a number.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Parsed value of vipcount, or 0 when it is missing or not a number.
+     */
+    public double getVipcountValue() {
+        return parseNumber(vipcount);
+    }
+
+    /**
+     * Parsed value of order_amount, or 0 when it is missing or not a number.
+     */
+    public double getOrder_amountValue() {
+        return parseNumber(order_amount);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when no delivery details were set, so callers must check before reading the
      * consignee or address.
      */
